Exporting an item with toJson and reading it back with fromJson is meant to give the same item, but several inputs break that or crash the import. A "fotos" value that is JSON null or a plain string throws ClassCastException. A JSON null in any other field turns into the text "null". A done flag arriving as "true" or 0 is kept as text and later exported wrongly. An unparsable "mod" is exported as 0, which reads back as a valid time and loses the fallback to "creado". Import should accept these inputs and restore what export wrote.

Today fromJson walks every key of the object. A key named "fotos" is cast straight to JSONArray and each entry is read with getString. Any other Boolean becomes "1" or drops the key. Everything else except "id" is stored as String.valueOf(value). The doc comment calls this the inverse of toJson, but toJson can produce output that this loop cannot read back, and data from elsewhere can crash it.

The plainest crash comes from toJson itself. Suppose an item has a props entry "fotos"="x", an empty fotos list and no "tipo". toJson writes "fotos":"x" as an ordinary string, because the fotos array is only added when the list is non-empty or "tipo" is present. fromJson then casts that string to JSONArray and throws ClassCastException. A JSON null under "fotos" fails the same way, since JSONObject.NULL is not a JSONArray. PetStore builds its list with a bare Item.fromJson per entry, so one such record probably aborts loading the whole list. SyncManager wraps the call in runCatching, so there the record is silently dropped.

The timestamps lose meaning in a quieter way. getModifiedAt falls back to getCreatedAt when "mod" is missing or unparsable. toJson, however, writes an unparsable "creado" or "mod" as 0L. Take "creado"="1700" and "mod"="x". Before export, getModifiedAt gives 1700. After export the JSON carries "mod":0, fromJson stores "mod"="0", that parses, and getModifiedAt now gives 0. PetStore computes the next modification time from modifiedAt(), and RecordSyncTask compares getModifiedAt, so a round trip can make a record look older than it is. The class header already says the getters treat an unparsable value as no value. Export should do the same and leave the key out. Then the reimported item has no "mod", the fallback applies again, and the result stays 1700.

The done flags in hechaKeys ("proximaHecha", "hecha") are exported as areEqual(value, "1"). A remote record carrying "hecha":"true" is stored by fromJson as "true", which exports as false. "hecha":0 is stored as "0" and exports as false too, but it lingers in the props as a value nobody else writes. RecordAction and WorkForegroundTask only ever set these to "1". So on import I normalise a flag to "1" when it is Boolean true, the number 1, or the text "1" or "true" (ignoring case and surrounding spaces). Anything else drops the key, exactly as false does today.

JSON null for any other key currently becomes the four-letter text "null". getProp would return it, and toJson would export it as a string. An absent key already reads as "" through getProp, which is the closest thing the model has to null. So I skip null values entirely rather than storing them.

Timestamps that arrive as numbers also need care. A Long or Integer prints the same through String.valueOf, but a Double such as 1.7E12 prints as "1.7E12". toLongOrNull rejects that text, so the timestamp silently becomes no value. For "creado" and "mod" I take Number.longValue() instead, which gives "1700000000000". A fractional value is truncated, which matches what a millisecond timestamp can mean. Non-number timestamp values keep their text as before, and the getters and toJson treat unparsable text as no value.

For "fotos" I keep the array path, with one change: entries that are JSON null are skipped, and every other entry goes through String.valueOf, so a numeric entry no longer depends on how getString coerces. Empty strings stay, because toJson writes whatever the list holds and dropping them would break the round trip in the other direction. A "fotos" value that is not an array is what toJson writes for a plain props entry, so it goes back into the props as text. This makes the earlier "x" example come back as "fotos"="x" with an empty list.

I considered fixing the "id" collision in toJson as well. A props key "id" currently overwrites the real id in the output. But changing which id an export carries would alter what a server or saved file may already rely on, and the comment in toJson documents the current behaviour. So toJson keeps putting the id first. fromJson keeps ignoring the "id" key and reading the id with json.getString("id"), so a missing id still throws JSONException as before. One small difference: today an "id" whose value is Boolean true also lands in the props as "1", because the boolean branch is tested first. The new loop skips "id" before anything else.

To keep the getters and export from drifting apart again, they should share one parse. I will give the class a small private helper that returns null for a null or unparsable string, and rewrite getCreatedAt, getModifiedAt and the timestamp branch of toJson on top of it. The getters keep their results exactly: "creado" missing or bad gives 0, and "mod" missing or bad falls back to getCreatedAt. The existing comment about the fallback stays, and the test expecting getModifiedAt of 5 is unaffected. A null value stored under "creado" in the map used to reach toLongOrNull inside toJson and fail its null check. With the helper it is simply no value and is left out.

Rather than growing the loop, I split the import into small static helpers: one for the photo array, one for done flags and one for timestamps. This keeps fromJson readable as a dispatch on key and value type. The order of checks matters. "id" and nulls are skipped first. "fotos" goes to the array path only when it is an array. Flags come before the generic Boolean branch, so a flag given as text or a number is handled, while non-flag Booleans keep today's behaviour. A flag that is not done leaves no key, just as false does now.

Callers see these differences. fromJson no longer throws ClassCastException on a null or string "fotos". It no longer stores "null" text. It normalises done flags and converts numeric timestamps exactly. toJson no longer writes 0 for an unparsable "creado" or "mod"; it omits the key. Every other exported field, the id handling, the order of keys and the fotos condition stay as they are.

A second example shows the import side. Given {"id":"a","hecha":"true","mod":1.7E12,"fotos":null,"nota":null}, the present code throws ClassCastException at "fotos". Even with "fotos" removed, it would store "hecha"="true", "mod"="1.7E12" and "nota"="null". The new code returns id "a", props "hecha"="1" and "mod"="1700000000000", and an empty fotos list. getModifiedAt on that item then gives 1700000000000.

Tests should pin down these cases. Round-tripping an item with "mod"="x" and "creado"="1700" should keep getModifiedAt at 1700. A props "fotos"="x" with no "tipo" should survive export and import. Null "fotos" and null fields should be accepted. "hecha" given as "true", 1, "0" and false should come back as "1", "1", absent and absent. A Double timestamp should read as its whole-number text.

@@ -2,7 +2,8 @@
  * Holds one stored record as an id, a map of string properties and a list of photo entries, and
  * turns it into JSON for export. withEntries never edits the receiver; it returns a new Item that
  * shares the same id and fotos list. The timestamp getters and toJson parse "creado" and "mod"
- * with StringsKt.toLongOrNull and treat a null result as no value.
+ * with StringsKt.toLongOrNull and treat a null result as no value; toJson leaves such a key out
+ * of the export, and fromJson reads back everything toJson writes.
  */
 package app.pets;
 
@@ -70,7 +71,11 @@
         return new Item(id, (Map) map, fotos);
     }
 
-    /** The inverse of toJson: booleans come back as "1" (false drops the key) and numbers as text. */
+    /**
+     * The inverse of toJson: booleans come back as "1" (false drops the key), timestamps and other
+     * numbers as text, and JSON null as an absent key. A "fotos" value that is not an array was a
+     * plain property on export and goes back into the props.
+     */
     public static Item fromJson(JSONObject json) throws JSONException {
         LinkedHashMap props = new LinkedHashMap<String, String>();
         java.util.ArrayList fotos = new java.util.ArrayList<String>();
@@ -78,20 +83,59 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = json.get(key);
-            if (key.equals("fotos")) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    fotos.add(array.getString(i));
+            if (key.equals("id") || value == JSONObject.NULL) {
+                continue;
+            }
+            if (key.equals("fotos") && value instanceof JSONArray) {
+                readFotos((JSONArray) value, fotos);
+            } else if (hechaKeys.contains(key)) {
+                // Done flags are only ever stored as "1"; anything that is not done drops the key.
+                if (isDoneFlag(value)) {
+                    props.put(key, "1");
                 }
+            } else if (key.equals("creado") || key.equals("mod")) {
+                props.put(key, readTimestamp(value));
             } else if (value instanceof Boolean) {
                 if ((Boolean) value) {
                     props.put(key, "1");
                 }
-            } else if (!key.equals("id")) {
+            } else {
                 props.put(key, String.valueOf(value));
             }
         }
         return new Item(json.getString("id"), props, fotos);
+    }
+
+    private static void readFotos(JSONArray array, List fotos) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            // A null entry names no photo; every other entry is kept as its text, empty or not,
+            // because toJson writes the list exactly as it is.
+            if (entry == JSONObject.NULL) {
+                continue;
+            }
+            fotos.add(String.valueOf(entry));
+        }
+    }
+
+    private static boolean isDoneFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static String readTimestamp(Object value) {
+        // A number such as 1.7E12 would print in a form toLongOrNull rejects, so it is stored as
+        // its whole milliseconds instead.
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     public final Item copyWith(P1.i_2... pairs) {
@@ -126,35 +170,20 @@
     }
 
     public final long getCreatedAt() {
-        String str = (String) this.props.get("creado");
-        long j = 0;
-        if (str != null) {
-            Long jT = StringsKt.toLongOrNull(str);
-            if (jT != null) {
-                j = jT.longValue();
-            } else {
-                j = 0;
-            }
-        }
-        return j;
+        Long jT = parseTimestamp((String) this.props.get("creado"));
+        return jT != null ? jT.longValue() : 0;
     }
 
     public final long getModifiedAt() {
-        String str = (String) this.props.get("mod");
-        long j = 0;
-        if (str != null) {
-            Long jT = StringsKt.toLongOrNull(str);
-            if (jT != null) {
-                j = jT.longValue();
-            } else {
-                // An unparsable or missing "mod" falls back to the creation time, so an item with
-                // neither value reports 0; for example "creado"="1700" with "mod"="x" gives 1700.
-                j = getCreatedAt();
-            }
-        } else {
-            j = getCreatedAt();
-        }
-        return j;
+        Long jT = parseTimestamp((String) this.props.get("mod"));
+        // An unparsable or missing "mod" falls back to the creation time, so an item with
+        // neither value reports 0; for example "creado"="1700" with "mod"="x" gives 1700.
+        return jT != null ? jT.longValue() : getCreatedAt();
+    }
+
+    /** Parses a stored "creado" or "mod" value; null or unparsable text gives null (no value). */
+    private static Long parseTimestamp(String str) {
+        return str == null ? null : StringsKt.toLongOrNull(str);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -167,8 +196,12 @@
             if (hechaKeys.contains(str)) {
                 jSONObject.put(str, Intrinsics.areEqual(str2, "1"));
             } else if (Intrinsics.areEqual(str, "creado") || Intrinsics.areEqual(str, "mod")) {
-                Long jT = StringsKt.toLongOrNull(str2);
-                jSONObject.put(str, jT != null ? jT.longValue() : 0L);
+                Long jT = parseTimestamp(str2);
+                // An unparsable timestamp is left out rather than written as 0: read back as "0" it
+                // would parse, so a bad "mod" would no longer fall back to "creado".
+                if (jT != null) {
+                    jSONObject.put(str, jT.longValue());
+                }
             } else {
                 jSONObject.put(str, str2);
             }
